When a term-manager request fails, the client throws an exception but logs nothing about which endpoint failed or what the server sent back. Failed calls, and the status of each response, should be traceable in the log to the URL that produced them.

Today `getResult` first asks the connection for its response code. If that throws an `IOException`, it is wrapped in `TmIoException` with only the original message, and nothing says which URL was being called. For any status other than 200, the method reads the error stream into `errorCode` and `errorMessage` and hands them to `ErrorCode.buildException`. Nothing is logged on that path either. The status, the `Content-Type` header and the URL are gone once the exception leaves, so a failure deep in a search is hard to trace back to the request that caused it.

I want to keep the exceptions exactly as they are: same types, same messages, same error codes. So I won't fold more detail into the exception text. I'll log next to the throws using the existing `_logger`, following the file's `isWarnEnabled` guard pattern. A warning goes out when no response code can be obtained. A warning also goes out just before the non-200 throw, carrying the status, `connection.getURL()`, the raw `contentTypeHeader`, and the error code and message already worked out. I'll also add a debug line with the status and URL for every response that arrives, so successful calls can be followed when debug is on without adding noise at warn level. `getURL()` does not contact the server, and the request body stays out of the log because only the URL is printed.

Edge cases: `contentTypeHeader` may be null, and the log then shows it as null. That is useful, since it tells me the plain-text path was taken. `errorMessage` may be null if a form body carries an empty `ERROR_MESSAGE`, which is printed as is. The warning is placed after the error stream has been read, so it reports the values the exception will actually use. A test could pin down that a 404 still throws the same exception as before and that one warning is logged.

Example: a 404 with `Content-Type` "text/plain" and body "Not found". Today it throws an exception built from the GENERAL code and "Not found", and nothing is logged. After the change, it also logs at debug "HTTP response 404 from" plus the URL, and at warn the status, URL, "Content-Type 'text/plain'", the GENERAL code and "Not found". A 500 with no error stream logs the IO code and "HTTP response 500".

@@ -353,7 +353,14 @@
         try {
             responseCode = connection.getResponseCode();
         } catch (IOException e) {
+            if (_logger.isWarnEnabled()) {
+                _logger.warn("No HTTP response from " + connection.getURL() + ": " + e.getMessage());
+            }
             throw new TmIoException(e.getMessage(), e);
+        }
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("HTTP response " + responseCode + " from " + connection.getURL());
         }
 
         Reader cr = null;
@@ -432,6 +439,11 @@
                             errorMessage = builder.toString();
                         }
                     }
+                }
+
+                if (_logger.isWarnEnabled()) {
+                    _logger.warn("HTTP response " + responseCode + " from " + connection.getURL() + " (Content-Type '"
+                            + contentTypeHeader + "', error code " + errorCode + "): " + errorMessage);
                 }
 
                 throw ErrorCode.buildException(errorCode, errorMessage);
